The compare-result table gives every column the generic Object type, because the model never says what type each column holds. A JTable therefore draws the record total, synchronised and unsynchronised counts as plain left-aligned text. It also cannot choose the number or date renderers, or type-aware sorting, for them. The model should report each column's real type, taken from the compare-result getter that column is read through. Primitive getters should appear as their wrapper classes. Unknown columns, or columns whose getter is missing, should still report Object so painting never fails.

The model maps each of its six column indexes to a property name in m_colValueMapping. getValueAt builds a getter name from that property and invokes the getter on the row through getValueByName. The getter is looked up on CompareResultRecord. What the model never does is override getColumnClass. AbstractTableModel's default therefore answers Object.class for every column. A JTable picks its default renderer and editor by that class. So every cell, including the three count columns, goes through the Object renderer and shows as left-aligned toString text. A number or date column gets no special treatment. A row sorter attached to the table would also compare these values without knowing their type.

The information needed is already within reach. The getters the model calls have declared return types. getValueByName finds the Method and discards everything except its result. So the column's type can come from the same place its values come from. No second table of classes has to be written and kept in step with m_colValueMapping and with CompareResultRecord.

A hand-written map from index to class, beside the two existing static maps, would be the other obvious route. I prefer asking the getter. Someone who changes, for example, getTotalRecordNum from int to long then does not also have to remember this model. The header and property maps stay the only per-column configuration. Reading the return type off the Method costs one reflective lookup, the same kind getValueAt already performs for every single cell. That is not a concern for a six-column table.

One detail matters: primitives. If a count getter returns int, Method.getReturnType gives int.class. JTable's renderer lookup goes by exact class and then by superclass. int.class has no superclass, so it falls back to the Object renderer, and nothing is gained. The values getValueAt hands out are boxed by Method.invoke anyway, as Integer and so on. So the reported class should be the wrapper. I add a third static map from each primitive TYPE to its wrapper class and fill it in the existing static block. Reference types such as a date are returned unchanged. JTable already knows how to render Date and Number subclasses through its superclass walk.

To keep the two reflective paths from drifting apart, I move the getMethod call into a small private helper. It takes the full getter name and returns the public no-argument Method on CompareResultRecord, declaring NoSuchMethodException. getValueByName keeps its behaviour. It still computes methodName through convertString outside the try, so the RuntimeException convertString throws for a too-short name is not wrapped. It still wraps any lookup failure in a RuntimeException. It still prints and swallows failures during invoke and returns null. Only the empty Class array and the getMethod call move into the helper. The comment there about the lookup on CompareResultRecord stays true.

getColumnClass has to be gentler than getValueByName, because JTable calls it while painting headers and cells. If col is not a key in m_colValueMapping, the property is null. Without a guard that would reach convertString and fail on str.length(). Instead I return Object.class, which is exactly what the inherited method returned before. If the getter does not exist, I also return Object.class rather than throwing. A missing getter still surfaces loudly the moment getValueAt runs, through the existing RuntimeException, so nothing is hidden. The type query just does not add a second, earlier failure.

Take column 3, which maps to totalRecordNum. Today getColumnClass(3) returns Object.class, and the cell is drawn left-aligned through toString. With the change, the helper finds getTotalRecordNum. Its return type is probably a primitive int or long, in which case the map turns it into Integer.class or Long.class. JTable then uses its number renderer and right-aligns the count. For column 1, startDate, the reported class becomes whatever getStartDate declares. If that is a java.util.Date, the table uses its date renderer. If it is a String, the column simply reports String.class, and rendering looks the same as before.

A second example covers the edge. getColumnClass(6) or getColumnClass(-1) has no property mapped. Before and after, the answer is Object.class. Under the new lines this comes from the explicit null check instead of the inherited default. getColumnCount still returns 6, so a JTable never asks for those indexes. The guard only protects direct callers.

The SynchroPanel that creates this model with the no-argument constructor and hands it its row list will see the visible difference. Its count columns will render as numbers once this lands. DetailShowDlg and DiffCorrectDlg each declare their own nested SynTableModel class with an owner constructor. That is a different type, and they are untouched. No public name changes. setDataList, getValueAt, getColumnName and getValueByName keep their signatures and results. The new helper is private.

The code stays in the file's pre-generics style: raw Map and Class, new Integer keys, and casts on map lookups. The reflective lookup keeps using an empty Class array as before. Indentation follows the mixed two-space-plus-tab pattern of the neighbouring methods, and the new members get the same kind of short block comment the maps already have. The file header comment is extended to mention that column types now come from the getters. Otherwise it would describe only half of what the model does.

A test should pin the mapping for a known record class. getColumnClass for each of the six indexes should equal the wrapper of, or the same class as, the corresponding CompareResultRecord getter's return type. In particular, a primitive return type must never come back as a primitive class. getColumnClass for an index outside 0 to 5 should return Object.class without throwing. getValueAt for a normal row should return the same values it returns today, which guards the refactored lookup in getValueByName.

One more case is worth a check in that test. A property name shorter than two characters would still make convertString throw from getColumnClass, just as from getValueAt. All six configured names are comfortably longer, so that path is unreachable with the current static data. I leave it as the existing precondition rather than masking it.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists one row per compare result in six fixed columns. Static maps give each
  * column index a header and a property name. getValueAt turns the property name into a getter name
- * and calls that getter on the row by reflection.
+ * and calls that getter on the row by reflection. getColumnClass reports the return type of that
+ * getter, with primitives given as their wrapper classes, so tables can render columns by type.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -22,6 +23,11 @@
    */
   private static Map                m_colNameMapping = new HashMap();
   private static Map                m_colValueMapping = new HashMap();
+  /**
+   * Maps primitive getter return types to their wrapper classes, so getColumnClass reports a
+   * class that matches the boxed values getValueAt hands out.
+   */
+  private static Map                m_wrapperMapping = new HashMap();
   
   static
   {
@@ -38,6 +44,15 @@
     m_colValueMapping.put(new Integer(3),"totalRecordNum");
     m_colValueMapping.put(new Integer(4),"consistNum");
     m_colValueMapping.put(new Integer(5),"inconsistNum");
+    
+    m_wrapperMapping.put(Integer.TYPE,Integer.class);
+    m_wrapperMapping.put(Long.TYPE,Long.class);
+    m_wrapperMapping.put(Short.TYPE,Short.class);
+    m_wrapperMapping.put(Byte.TYPE,Byte.class);
+    m_wrapperMapping.put(Double.TYPE,Double.class);
+    m_wrapperMapping.put(Float.TYPE,Float.class);
+    m_wrapperMapping.put(Boolean.TYPE,Boolean.class);
+    m_wrapperMapping.put(Character.TYPE,Character.class);
   }
 
   public void setDataList(List list)
@@ -76,6 +91,40 @@
   	return (String)m_colNameMapping.get(colNum);
   }
   
+  /**
+   * Reports the declared return type of the getter behind the column, so a table can pick a
+   * matching renderer, e.g. right-aligned numbers for the count columns. Primitive types are
+   * reported as their wrappers. A column without a property or without a getter gives
+   * Object.class, the same as before.
+   */
+  public Class getColumnClass(int col)
+  {
+  	Integer colNum = new Integer(col);
+  	String prop = (String)m_colValueMapping.get(colNum);
+  	
+  	if(null == prop)
+  	  return Object.class;
+  	  
+  	Method aMethod = null;
+  	
+  	try
+  	{
+  	  aMethod = findGetter("get" + convertString(prop));
+  	}
+  	catch(NoSuchMethodException ex)
+  	{
+  	  return Object.class;
+  	}
+  	
+  	Class type = aMethod.getReturnType();
+  	Class wrapper = (Class)m_wrapperMapping.get(type);
+  	
+  	if(null != wrapper)
+  	  return wrapper;
+  	  
+  	return type;
+  }
+  
   public Object getValueByName(Object obj,String name)
   {
   	if(null == obj)  
@@ -85,14 +134,12 @@
     String methodName = "get" + convertString(name);
     
     Method aMethod = null;
-    Class[] classList = new Class[0];
 
     try
     {
       // The getter is looked up on CompareResultRecord, so rows must be of that type; a missing
       // getter fails with a RuntimeException, while a failing call is printed and yields null.
-      aMethod = CompareResultRecord.class.
-          getMethod(methodName,classList);
+      aMethod = findGetter(methodName);
     }
     catch(Exception ex)
     {
@@ -113,6 +160,17 @@
     return null;
   }
   
+  /**
+   * Looks up the public no-argument getter with the given name on CompareResultRecord; shared
+   * by getValueByName and getColumnClass so both read the same method.
+   */
+  private Method findGetter(String methodName) throws NoSuchMethodException
+  {
+    Class[] classList = new Class[0];
+
+    return CompareResultRecord.class.getMethod(methodName,classList);
+  }
+  
   private String convertString(String str)
   {
     int len = str.length();
